The gateway connection and gateway search logic in the connection service are harder to read than they need to be. The connect path carries a flag through three levels of nesting, with the "cannot connect" outcome far below the check that decides it. The search retry checks the gateway container twice and repeats the same scheduling call in both branches, differing only in the delay. Flatten both so that each outcome sits next to the condition that causes it. Every log message, connection decision, retry timing and stop condition must stay exactly as it is today.

Today `connectGateway` starts by setting a local `canConnect` to true. It then clears it when a successful login is recorded for a different MAC address, and looks up the existing client in `gatewayClients`. Everything after that sits inside `if (canConnect)`. Inside it, `if (gatewayClient != null)` holds a nested connected/not-connected check, and the not-connected side holds yet another `if` for the non-blank IP. The "cannot connect gateway" log line is the final `else`, about twenty lines below the condition that decides it. Reading the method means keeping the flag and two levels of branching in mind to find out which of the four outcomes applies.

The flag does nothing an early return would not do. It is set once and read once, and nothing happens between those two points except the map lookup. That lookup is pure: `gatewayClients` is a concurrent map and `get` has no side effects. So the refused case can log and return right where the login condition is tested. The rest of the method then no longer needs the outer `if (canConnect)` wrapper.

For the remaining branches I put the new-client case first, as `gatewayClient == null`. It ends with the existing start, put, connect and log sequence and then returns. What follows only deals with an existing client. The connected check and the blank-IP check then become an `if` / `else if` pair instead of an `if` with a nested `if` inside its `else`. The comment about reconnecting only with a non-blank IP moves inside that `else if`, where it still describes the line it sits on. The first-sighting comment stays on the creation block. The example comment about MAC A and gateway B stays directly above the login condition it explains.

I considered pulling the login condition out into its own boolean helper. I decided against it: the condition is one line, the comment above it already explains it, and a helper would just move the reading elsewhere. The same goes for the `loginInfo` field comment. It says the field is read by `connectGateway`, and that stays true, so it needs no change.

Two examples show the behaviour is unchanged. First, `loginInfo` records a successful login for MAC "A" and a broadcast arrives for gateway "B". Today `canConnect` becomes false, the map is consulted, and the method logs "cannot connect gateway " plus the gateway. After the change the same message is logged from inside the login `if` and the method returns. The only difference is that the map lookup is skipped, which has no observable effect. Second, `loginInfo` is null and a known MAC comes back with a disconnected client and a blank IP. Today the not-connected branch is entered, the blank-IP test fails and nothing is logged. After the change the `else if` fails and nothing is logged either.

The one case where order matters is a new client, and its order is untouched. Today the client is constructed with `false`, started, put under the MAC so the sender can find it, told to connect even if the IP is blank, and then logged. That sequence moves as a block, and a brand-new client still connects without looking at the IP, exactly as before. Merging the two `connect` calls would be tempting, but it would change exactly that asymmetry, so I keep them separate.

The second awkward spot is `SearchGatewayHandler.searchGateway`. Its first branch requires `times < 3` and an empty container. Its `else if` asks the container again whether it is empty. The two branches then schedule the same lambda, which only wraps a call to `searchGateway()`, and differ only in the delay of 1 or 10 seconds. The real shape is simpler: if any gateway is known, the chain ends. Otherwise the method either broadcasts and counts or resets the counter, and in both cases schedules the next attempt.

So I test emptiness once with a guard that returns when the container holds an entry, pick the delay in an `if`/`else` on `times`, and issue a single `schedule` call with a method reference to `searchGateway`. The reference is taken inside the inner class, so `this::searchGateway` points at the same handler instance the lambdas used. Because `searchGateway` returns nothing, it can only resolve to the `Runnable` overload, just as the block lambdas did. I keep the existing timing comment. It still holds: searches at 0, 1 and 2 seconds, then at 3 seconds `times` is 3, the else branch waits 10 seconds, and a new burst starts at 13 seconds.

Checking the search with values: the container is empty and `times` is 2. Today the method broadcasts, schedules in 1 second and sets `times` to 3. After the change it broadcasts, sets `times` to 3 and schedules in 1 second. On the next call `times` is 3, so both versions set it to 0 and schedule in 10 seconds. When the container is non-empty and `times` is 1, today both conditions fail and nothing happens. After the change the guard returns, which is equally silent. Reading the container once also removes the small window in which it could change between the two checks. In that window today's code could skip the first branch and then, when the container emptied in between, reset the counter and wait 10 seconds instead of ending the chain. That window only matters under a race, and the new outcome is consistent with a single snapshot.

Incrementing `times` before scheduling instead of after is a slight reordering. The first call comes from `doWork`, not from the scheduler thread. Writing the counter before handing the task to the executor means the scheduled run is guaranteed to see the incremented value, because the executor's submission establishes that ordering. The old order relied on the one-second delay instead. Later calls run on the single scheduler thread, where the order makes no difference. Once `onDestroy` shuts the scheduler down, the single `schedule` call is rejected in the same way either of the two old calls would have been.

A test for `connectGateway` should cover four inputs and check which log line appears and whether `gatewayClients` gains an entry or a `connect` call happens. The inputs are a successful login for a different MAC, an unknown MAC, a known MAC with a live connection, and a known MAC with a dead connection and both blank and non-blank IPs. The unknown-MAC case should also pin down that a blank IP still reaches `connect`.

For the search, a test with a controllable scheduler should confirm three things. With an empty container there are three broadcasts spaced one second apart, then a ten-second pause, then three more. After a gateway is added, no further task is scheduled.

@@ -140,38 +140,33 @@
     }
 
     private void connectGateway(GatewayInfo gatewayInfo) {
-        boolean canConnect = true;
         // For example, with a recorded successful login for MAC A, a broadcast for gateway B is
         // only logged and no client is created or reconnected.
         if (loginInfo != null && loginInfo.isLoginSuccess() && !ObjectUtils.equals(loginInfo.getMacAddress(), gatewayInfo.getMacAddress())) {
-            canConnect = false;
+            logger.info("cannot connect gateway " + gatewayInfo);
+            return;
         }
 
         ConnectClient gatewayClient = gatewayClients.get(gatewayInfo.getMacAddress());
-        if (canConnect) {
-            if (gatewayClient != null) {
-                Connection connection = gatewayClient.getConnection();
-                if (connection != null && connection.isConnected()) {
-                    logger.info(("already connected gateway " + gatewayInfo));
-                } else {
-                    // An existing client reconnects only when the broadcast carries a non-blank IP
-                    // address.
-                    if (StringUtils.isNotBlank(gatewayInfo.getIpAddress())) {
-                        gatewayClient.connect(gatewayInfo.getIpAddress(), gatewayInfo.getTcpPort());
-                        logger.info("reconnecting gateway " + gatewayInfo);
-                    }
-                }
-            } else {
-                // First sighting of this MAC: the client is started, stored under the MAC so
-                // CommandSender can find it, then told to connect.
-                gatewayClient = new ConnectClient(ConnectionService.this, systemSentCommand, false);
-                gatewayClient.start();
-                gatewayClients.put(gatewayInfo.getMacAddress(), gatewayClient);
-                gatewayClient.connect(gatewayInfo.getIpAddress(), gatewayInfo.getTcpPort());
-                logger.info("connecting gateway " + gatewayInfo);
-            }
-        } else {
-            logger.info("cannot connect gateway " + gatewayInfo);
+        if (gatewayClient == null) {
+            // First sighting of this MAC: the client is started, stored under the MAC so
+            // CommandSender can find it, then told to connect.
+            gatewayClient = new ConnectClient(ConnectionService.this, systemSentCommand, false);
+            gatewayClient.start();
+            gatewayClients.put(gatewayInfo.getMacAddress(), gatewayClient);
+            gatewayClient.connect(gatewayInfo.getIpAddress(), gatewayInfo.getTcpPort());
+            logger.info("connecting gateway " + gatewayInfo);
+            return;
+        }
+
+        Connection connection = gatewayClient.getConnection();
+        if (connection != null && connection.isConnected()) {
+            logger.info(("already connected gateway " + gatewayInfo));
+        } else if (StringUtils.isNotBlank(gatewayInfo.getIpAddress())) {
+            // An existing client reconnects only when the broadcast carries a non-blank IP
+            // address.
+            gatewayClient.connect(gatewayInfo.getIpAddress(), gatewayInfo.getTcpPort());
+            logger.info("reconnecting gateway " + gatewayInfo);
         }
     }
 
@@ -276,18 +271,20 @@
             logger.debug("searchGateway,times={} gatewayInfo={}", times, SystemRuntime.getInstance().getGatewayContainer());
             // With no gateway found, searches go out at 0, 1 and 2 s; at 3 s times is 3, so the
             // else branch waits 10 s, and at 13 s a new burst of three begins.
-            if (times < 3 && SystemRuntime.getInstance().getGatewayContainer().isEmpty()) {
+            // Once the container holds any gateway, no further search is scheduled.
+            if (!SystemRuntime.getInstance().getGatewayContainer().isEmpty()) {
+                return;
+            }
+            long delaySeconds;
+            if (times < 3) {
                 broadcastSearchGateway();
-                scheduledExecutorService.schedule(() -> {
-                    searchGateway();
-                }, 1, TimeUnit.SECONDS);
                 times++;
-            } else if (SystemRuntime.getInstance().getGatewayContainer().isEmpty()) {
+                delaySeconds = 1;
+            } else {
                 times = 0;
-                scheduledExecutorService.schedule(() -> {
-                    searchGateway();
-                }, 10, TimeUnit.SECONDS);
-            }
+                delaySeconds = 10;
+            }
+            scheduledExecutorService.schedule(this::searchGateway, delaySeconds, TimeUnit.SECONDS);
         }
     }
 }
